The pay table, how to play, info and survey buttons on the score panel make the wrong decision in two situations. If the panel has no spin listener, all four do nothing when clicked, although no spin is known to be running. If the listener is present and idle but the info or survey URL is not set, the click crashes the app. These buttons should be blocked only by a spin that is actually in progress, and the two web pages should stay closed while they have no URL. Players need the help and rules at any idle moment.

The four help buttons share one rule: they must not open anything over a running spin. The present code expresses that rule as two nested conditions. The pay table and how to play branches first require spinListener to be non-null and then require isSpinning() to return false. The info and survey branches do the same through spinListener?.let, whose block never runs when the listener is null. The absence of a listener is therefore treated exactly like a spin in progress.

That is the wrong default. The listener is only the source that tells the click handler whether the reels are moving. When there is no source, nothing has reported a spin, so there is no reason to withhold a pay table or a set of instructions. The player gets no feedback either, because the click is silently dropped and the button simply looks broken.

The second fault sits inside the info and survey branches. Both call let without a safe call on a nullable URL, so the block runs even when the URL is null. They then apply !! when building GenericWebViewDialog and again when calling loadUrl. The comment in the info branch even says that a null URL throws there. An idle panel whose page address has not been set therefore turns an ordinary click into an uncaught exception on the UI thread.

The two faults have to be fixed together. If I only relax the listener condition, a panel with neither a listener nor a URL, whose info button is harmless today, would start reaching the !! and crash. Both conditions answer the same question, namely whether this click may open something, and a view that is not fully set up is where both are likely to matter.

For the spin condition I want a single private function, isSpinning, which takes the view and returns what the listener reports, or false when there is no listener. Repeating spinListener == null || !spinListener.isSpinning() in four branches would also work, but the present code already spells the same rule in two different styles, and that makes it easy to correct one branch and miss another. The function stays in this class because the rule is about what these clicks may do, so SlotMachineScorePanelView does not need to change.

For the URL I use the let that is already there and turn it into a safe call. The block then receives a non-null string, both !! operators become unnecessary, and a missing address skips creation, loading and showing together. I considered falling back to an empty page or showing a message, but there is no text for such a message here, and a blank dialog would be no more useful than a closed one. Ignoring the click also matches how a click during a spin is treated.

Take the pay table with spinListener equal to null. Under the present lines the outer condition fails and showPayTable is never called. Under the new lines isSpinning returns false, its negation is true, and showPayTable runs with the view. If instead the listener is present and isSpinning() returns true, both the present and the new lines leave the pay table closed, so the protection during a spin is intact.

Now take the info button with an idle listener and slotMachineInfoUrl equal to null. Today the let block runs, slotMachineInfoDialog is null on a first click, and the !! in the constructor call throws. With the safe call the block is skipped, slotMachineInfoDialog stays null and nothing is shown. If the URL is set later, the next click creates the dialog with it, calls loadUrl and shows it, just as a first click with a URL does now. If a dialog already exists and the URL becomes null, the click is ignored too, so an outdated page does not reappear.

The creation pattern should not change. The how to play popup is still built once per view and still gets infoPopupListener assigned before every show(), and the web dialogs keep their 0.8f and 0.0f arguments and the loadUrl call on every click. The header comment and the note about the null URL describe the old conditions, so both have to be brought in line. The panel view registers one click listener per button and passes itself as target with actions 0 to 5, so the constructor stays as it is. What still has to be checked is that showPayTable and the popup do not themselves rely on a spin listener being attached; they probably do not, since neither is handed one here.

A test should cover each of the four actions with three listener states: absent, idle and spinning. With a URL set where one is needed, the first two must open the content and the third must not. For actions 3 and 4 it should also use a null URL with both an absent and an idle listener, and assert that no exception is thrown and that the dialog field remains null. A last case should set the URL after such an ignored click and confirm that the following click opens the page.

@@ -1,7 +1,8 @@
 /*
  * Dispatches score panel button clicks by action, casting target to SlotMachineScorePanelView and
  * reading the spin and sound listeners it holds. The pay table, the how to play popup, the info
- * page and the survey page open only when a spin listener exists and reports no spin in progress.
+ * page and the survey page open unless a spin listener reports a spin in progress. The info page
+ * and the survey page also stay closed while the view has no URL for them.
  * The single click event and the sound toggle are not gated this way. The popup and the two web
  * dialogs are stored on the view, created on first use and reused afterwards.
  */
@@ -23,60 +24,50 @@
                 SlotMachineScorePanelView.handleEvent(target as SlotMachineScorePanelView, SlotMachineScorePanelView.Event.SINGLE_CLICK)
             }
             1 -> {
-                val spinListener = (target as SlotMachineScorePanelView).spinListener
-                if (spinListener != null) {
-                    if (!spinListener.isSpinning()) {
-                        SlotMachineScorePanelView.showPayTable(target as SlotMachineScorePanelView)
-                    }
+                val view = target as SlotMachineScorePanelView
+                if (!isSpinning(view)) {
+                    SlotMachineScorePanelView.showPayTable(view)
                 }
             }
             2 -> {
-                val spinListener = (target as SlotMachineScorePanelView).spinListener
-                if (spinListener != null) {
-                    if (!spinListener.isSpinning()) {
-                        val view = (target as SlotMachineScorePanelView)
-
-                        // The popup is built once per view, but its listener is reassigned on
-                        // every click before it is shown.
-                        if (view.howToPlayPopup == null) {
-                            view.howToPlayPopup = HowToPlayInfoPopUp(view.context)
-                        }
-                        view.howToPlayPopup?.listener = view.infoPopupListener
-                        view.howToPlayPopup?.show()
+                val view = target as SlotMachineScorePanelView
+                if (!isSpinning(view)) {
+                    // The popup is built once per view, but its listener is reassigned on
+                    // every click before it is shown.
+                    if (view.howToPlayPopup == null) {
+                        view.howToPlayPopup = HowToPlayInfoPopUp(view.context)
                     }
+                    view.howToPlayPopup?.listener = view.infoPopupListener
+                    view.howToPlayPopup?.show()
                 }
             }
             3 -> {
-                (target as SlotMachineScorePanelView).spinListener?.let{
-                    if (!it.isSpinning()) {
-                        val view = target as SlotMachineScorePanelView
-
-                        view.slotMachineInfoUrl.let{ slotSlotMachineInfoUrl ->
+                (target as SlotMachineScorePanelView).let{ view ->
+                    if (!isSpinning(view)) {
+                        // Without a URL there is no page to open, so the click is ignored.
+                        view.slotMachineInfoUrl?.let{ slotSlotMachineInfoUrl ->
                             if (view.slotMachineInfoDialog == null) {
                                 // The dialog is created with the URL of the first click, and each
                                 // later click calls loadUrl so it shows the view's current
-                                // slotMachineInfoUrl. A null URL throws at the !! when the dialog
-                                // is built or loaded.
-                                view.slotMachineInfoDialog = GenericWebViewDialog(view.context, slotSlotMachineInfoUrl!!, null, 0.8f, 0.0f)
+                                // slotMachineInfoUrl.
+                                view.slotMachineInfoDialog = GenericWebViewDialog(view.context, slotSlotMachineInfoUrl, null, 0.8f, 0.0f)
                             }
-                            view.slotMachineInfoDialog?.loadUrl(slotSlotMachineInfoUrl!!)
+                            view.slotMachineInfoDialog?.loadUrl(slotSlotMachineInfoUrl)
                             view.slotMachineInfoDialog?.show()
                         }
                     }
                 }
             }
             4 -> {
-                (target as SlotMachineScorePanelView).spinListener?.let{
-                    if (!it.isSpinning()) {
-                        val view = target as SlotMachineScorePanelView
-
-                        view.surveyUrl.let{ surveyUrl ->
+                (target as SlotMachineScorePanelView).let{ view ->
+                    if (!isSpinning(view)) {
+                        view.surveyUrl?.let{ surveyUrl ->
                             if (view.surveyDialog == null) {
                                 // Uses the same create once, reload each time pattern as the info
                                 // dialog, with surveyUrl.
-                                view.surveyDialog = GenericWebViewDialog(view.context, surveyUrl!!, null, 0.8f, 0.0f)
+                                view.surveyDialog = GenericWebViewDialog(view.context, surveyUrl, null, 0.8f, 0.0f)
                             }
-                            view.surveyDialog?.loadUrl(surveyUrl!!)
+                            view.surveyDialog?.loadUrl(surveyUrl)
                             view.surveyDialog?.show()
                         }
                     }
@@ -94,4 +85,9 @@
             else -> throw NullPointerException()
         }
     }
+
+    // Only the listener can report a spin, so a view without one counts as idle.
+    private fun isSpinning(view: SlotMachineScorePanelView): Boolean {
+        return view.spinListener?.isSpinning() ?: false
+    }
 }
